Every file attached to a feedback request is declared as image/jpeg, whatever it really is. A PNG screenshot, a PDF or a text log therefore reaches the server with a false content type, and a receiver that trusts that header can mishandle it.

Let whoever creates the repository choose to have each file declared according to its file name extension, ignoring case. In that mode, a file whose extension is missing or unfamiliar should be declared as generic binary data, not as a JPEG. Without that choice, everything must be sent exactly as today, and existing construction code must keep working unchanged.

The loop over FilePart items builds a File from filePath and wraps it in a RequestBody whose media type is always MediaType.parse("image/jpeg"). The comment above it admits this: every file goes out as image/jpeg "whatever its real type". The file name is sent truthfully through aFile.name, so a part can carry the name screen.png and the content type image/jpeg at once. Nothing in FeedbackRemoteRepository lets its creator influence that.

The need is for a truthful declaration, but I can't simply make it the new behaviour. The receiving server may have been set up around image/jpeg, for example with a filter that accepts only that type, and nothing in this class tells me otherwise. Changing the header for everyone could turn uploads that work now into rejected ones. So this has to be something the creator of the repository asks for, and the default has to keep the literal image/jpeg.

The constructor is the natural place for the choice. Whether a server accepts other types depends on the server, not on a single request, and the constructor already receives the FeedbackApiClient that belongs to it. I add a second parameter, declaresFileMediaTypes, with the default false. FeedbackRepositoryFactory creates the class with a single argument, and that call still compiles and still gets image/jpeg. I also put @JvmOverloads on the constructor, so that the one-argument form remains available to Java code and to classes that are already compiled against it.

An alternative would be to carry the media type on FilePart itself. That is more precise, but it changes a model class that is probably constructed in several places, and every one of them would then have to know the type. The code already has the file name in hand, and the extension is enough for the kinds of attachment feedback usually carries.

For the lookup I considered URLConnection.guessContentTypeFromName from the Java library. Its answers come from a table supplied by the runtime, so the same file could be declared differently on two platforms, and some newer formats may be missing. A short table in the companion object gives the same answer everywhere and can be read at a glance. It covers common image formats, PDF, plain text, logs, JSON, ZIP and two video formats. Adding another one later takes a single line.

Case matters because cameras and some desktop tools write names such as IMG_1.JPG. I turn the map into a sorted map ordered by String.CASE_INSENSITIVE_ORDER, so "PNG" and "png" find the same entry. This avoids lowercasing the extension by hand, where the default locale can produce surprises such as the Turkish dotless i.

When the extension is not in the table, or there is none, the new mode needs an honest answer. Falling back to image/jpeg would repeat the false claim that the option exists to remove. I use application/octet-stream, which says only that the content is binary data of no stated kind. A creator who turns the option on should know that a JPEG stored without an extension will then also be declared that way.

Take a FilePart whose filePath is /tmp/screen.PNG. Under the present lines its body gets image/jpeg and its file name is screen.PNG. Under the new lines, with the option left off, both values are the same as before. With the option on, aFile.extension is "PNG", the table yields image/png, and the file name is still screen.PNG. For /tmp/trace.tar.gz the present lines also give image/jpeg; with the option on, the extension is "gz", which the table does not contain, so the part is declared as application/octet-stream.

File.extension looks only at the last name in the path, so a dot in a directory does not mislead it: /data/v1.2/report has an empty extension and falls to the generic type. A hidden file called .png counts as having the extension "png", which is harmless. The decision rests on the name alone, so a PNG that has been renamed to .jpg is still declared as a JPEG. Inspecting the first bytes would catch that, but it means opening the file an extra time and handling read failures while the form is being built, which is too much for this step.

The selection goes into its own private function, mediaTypeOf, so the loop keeps its shape: skip a FilePart without a path, build the File, create the body, add the part. FormField items go through their own branch and are not affected. The loop comment and the overview at the top of the file both need to mention the new selection, because the old comment's claim about image/jpeg would no longer hold in every case.

Tests should pin down the default first: with only the API client passed, a .png file must still be declared as image/jpeg. With the option on, they should check a lowercase and an uppercase extension, one that the table lacks, a name without an extension, and a dotted directory above such a name. One more case should confirm that the part name and the file name are identical in both modes, since only the content type is meant to differ.

@@ -3,7 +3,8 @@
  * outcome in a NetworkResponse. execute turns each request part that is a non-empty list of only
  * FilePart or only FormField into form-data parts. It then runs the call synchronously on the
  * calling thread and maps success, HTTP failure and IOException to SUCCESS, FAILED and
- * NETWORK_ERROR. readErrorBody supplies the body text for failed responses.
+ * NETWORK_ERROR. readErrorBody supplies the body text for failed responses, and mediaTypeOf picks
+ * the media type that each file is declared with.
  */
 package app.feedback
 
@@ -22,7 +23,17 @@
 import repolizer.provider.webservice.Webservice
 import retrofit2.Response
 
-class FeedbackRemoteRepository(private val feedbackApiClient: FeedbackApiClient) : Webservice() {
+/**
+ * @param feedbackApiClient the client that posts the form.
+ * @param declaresFileMediaTypes when true, each file is declared with the media type that belongs
+ * to its file name extension, or as application/octet-stream when the extension is missing or
+ * unknown. When false, every file is declared as image/jpeg. Set it only for a server that accepts
+ * other types than image/jpeg.
+ */
+class FeedbackRemoteRepository @JvmOverloads constructor(
+		private val feedbackApiClient: FeedbackApiClient,
+		private val declaresFileMediaTypes: Boolean = false
+) : Webservice() {
 
 	override fun execute(aRequest: Request, aUrl: String): NetworkResponse {
 
@@ -38,12 +49,12 @@
 				if (anObject.isNotEmpty()){
 					if (anObject.all { it is FilePart }) {
 						for (aFilePart: FilePart in anObject as List<FilePart>) {
-							// A FilePart with no path is skipped. Every file is sent as image/jpeg
-							// under its own file name, whatever its real type.
+							// A FilePart with no path is skipped. Every file is sent under its own
+							// file name, with the media type that mediaTypeOf picks for it.
 							val aFilePartFileName: String = aFilePart.filePath ?: continue
 							val aFile = File(aFilePartFileName)
-							val theImageMediaType: MediaType? = MediaType.parse("image/jpeg")
-							val aRequestBody: RequestBody = RequestBody.create(theImageMediaType, aFile)
+							val aFileMediaType: MediaType? = this.mediaTypeOf(aFile)
+							val aRequestBody: RequestBody = RequestBody.create(aFileMediaType, aFile)
 							aRequestBuilder.addFormDataPart(aFilePart.partName, aFile.name, aRequestBody)
 						}
 					} else if (anObject.all { it is FormField }) {
@@ -80,6 +91,20 @@
 	}
 
 	/**
+	 * Returns the media type to declare for a file. Only the file name is looked at, never the
+	 * content, so a wrongly named file is declared by its name.
+	 */
+	private fun mediaTypeOf(aFile: File): MediaType? {
+		if (!declaresFileMediaTypes) {
+			return MediaType.parse(DEFAULT_MEDIA_TYPE)
+		}
+
+		val aMediaTypeName: String = MEDIA_TYPES_BY_EXTENSION[aFile.extension] ?: UNKNOWN_MEDIA_TYPE
+
+		return MediaType.parse(aMediaTypeName)
+	}
+
+	/**
 	 * Returns the error body text, or an empty string when there is no error body or reading it
 	 * fails; a read failure is logged.
 	 */
@@ -99,4 +124,31 @@
 		return anErrorResponseBody
 
 	}
+
+	private companion object {
+
+		// Declared for every file unless declaresFileMediaTypes is set.
+		private const val DEFAULT_MEDIA_TYPE = "image/jpeg"
+
+		// Declared for a file whose extension is missing or not in the table below.
+		private const val UNKNOWN_MEDIA_TYPE = "application/octet-stream"
+
+		// Ordered without regard to case, so that "PNG" and "png" find the same entry.
+		private val MEDIA_TYPES_BY_EXTENSION: Map<String, String> = mapOf(
+				"jpg" to "image/jpeg",
+				"jpeg" to "image/jpeg",
+				"png" to "image/png",
+				"gif" to "image/gif",
+				"webp" to "image/webp",
+				"bmp" to "image/bmp",
+				"heic" to "image/heic",
+				"pdf" to "application/pdf",
+				"txt" to "text/plain",
+				"log" to "text/plain",
+				"json" to "application/json",
+				"zip" to "application/zip",
+				"mp4" to "video/mp4",
+				"mov" to "video/quicktime"
+		).toSortedMap(String.CASE_INSENSITIVE_ORDER)
+	}
 }
